Each chart axis stores its label text and a unit, but nothing combines them into a display title. Callers glue the unit on with a space themselves, so a chart whose unit is not set gets a title like "Profundidad null", and an empty unit leaves a trailing space. The chart bean should be able to give each axis title with its unit, and leave the unit out cleanly when it is null or blank. This must work both for literal labels and for label text read from the database, and existing accessors must keep working.

The bean describes one chart. Each axis has three pieces of state: the label text in label_x_chart or label_y_chart, a flag saying whether that text is literal or names something to read from the database, and a unit string in label_x_chart_unidad or label_y_chart_unidad. Right now the unit is only a raw field with a getter and a setter. The bean has no idea how a unit belongs next to a label, so every consumer has to work that out again.

I know of one consumer that does so. The chart service builds a series name as val.get("label_x_chart").toString() + " " + chart.getLabel_x_chart_unidad(). Nothing checks the unit first. Java string concatenation writes a null reference as the four characters "null", so a chart row without a unit gives "Profundidad null". An empty unit gives "Profundidad " with a trailing blank, and a unit stored with padding such as " m " gives "Profundidad  m ". A second path in the same service uses chart.getLabel_x_chart() with no unit at all. So there is no single rule for an axis title today, and the common path breaks whenever the optional unit is missing.

The cause is that the rule for joining a label and its unit has no home, and the data that rule needs lives in this class. I want the bean to own it: a unit is appended after one space only when it has content, the unit is trimmed, and a null label stays null instead of becoming "null m".

The database-backed labels need care. When label_x_chart_from_db is true, label_x_chart holds the column to look up, not the text to show. The service resolves it with getLabelDB(tabla, label, id_cenote). The bean cannot do that lookup, since it has no mapper and no cenote id. So the main helper has to take text that is already resolved and return it with this axis's unit. That covers the val.get("label_x_chart") case exactly. I also add a no-argument variant for the literal case. It formats label_x_chart directly, and it returns null when the label comes from the database. Formatting a column name as if it were display text would be a quiet error, and null makes the misuse obvious to the caller.

I considered normalising the unit in setLabel_x_chart_unidad, turning blank into null at write time. That changes what getLabel_x_chart_unidad returns for data that is already mapped, and the service concatenates that value today. So a stored "" would start printing "null". That is a behaviour change the task does not ask for, so the setters and getters stay exactly as they are. The new logic only reads the fields.

Naming matters because this object is populated by the mapper and is also passed back into ChartCenotesMapper.getValues as a parameter, where property introspection probably applies. A new method whose name starts with get or is would show up as an extra read-only property to anything that introspects the bean. So the no-argument variant is an overload of the format method, not a getter. The presence check for a unit uses the has prefix, which the file already uses for hasImagen_grafica. Neither is picked up as a bean property, so the set of properties the mapper and any serializer see stays the same.

The presence check is public on purpose. A chart renderer may want to draw the unit differently from the label, for example in parentheses or on a second line, and it needs a way to ask whether the axis has a unit without copying the blank test.

The x and y axes get the same three methods, each wired to its own unit field. I could have written one method that takes an axis selector, but the file is already split into separate x and y members with matching names. A selector argument would introduce a new concept just to save a few lines. I keep the shared work in two private static helpers at the bottom of the class. One joins a text and a unit. The other tests for null or whitespace-only strings. Both use only String.trim and String.isEmpty, so no import is needed.

I also document the unit fields. The new rule, that null, empty and blank all mean "no unit", is a claim about the data, and it belongs next to the field so whoever fills the chart table knows an empty cell is fine. The class comment at the top gets a sentence saying the bean can build axis titles, because it currently lists only stored state. The existing comment on label_x_chart_from_db, that the y counterpart works the same way, stays true and stays as it is.

Here are the examples under the new rule, with an x label of "Profundidad". A unit of "m" gives "Profundidad m", the same as the service's concatenation gives today. A unit of null gives "Profundidad", where the concatenation gives "Profundidad null". A unit of "" or "   " gives "Profundidad", where the concatenation gives "Profundidad " or "Profundidad    ". A unit of " m " gives "Profundidad m". A null text passed to the format method gives null whatever the unit. The no-argument variant on an axis whose label comes from the database gives null even if label_x_chart is set.

There are a few edge cases. Label text that is itself empty still gets the unit, so "" with "m" gives " m". I leave that alone, because treating an empty label as absent is a separate decision and the service never produces one from a literal. The label text is not trimmed, only the unit, so a label that deliberately ends in spaces is not changed. The helpers do not look at imagen_grafica or the intervals. A chart that renders an image still has axis labels, and the interval swap the service does (x interval taken from intervalo_y) has nothing to do with titles.

Nothing outside the bean has to change for this to compile or to keep its current output. Every existing accessor keeps its name, signature and return value. Switching the service's series name over to the new helper is the natural next step, but it is a separate decision, because it would change the visible output for charts with no unit.

A unit test should pin down the join for a normal unit, for null, empty and whitespace-only units, and for a unit with padding. It should check that a null text stays null. It should check that the literal variant returns null when the from-db flag is set and returns the formatted literal when it is clear. It should check that the unit-presence check agrees with the formatting for each of those unit values. Each case should run once for the x axis and once for the y axis, so that a wrong field mapping between the two is caught.

@@ -4,6 +4,8 @@
  * axis settings. Each axis label has a text, a flag saying whether it comes from the database, and
  * a unit string. It also carries the x and y intervals, the level, and whether the chart uses an
  * image taken from a named field. The whole object is passed into ChartCenotesMapper.getValues.
+ * It can also build each axis title with its unit appended, leaving the unit out when none is set,
+ * both for literal labels and for label text the caller has read from the database.
  */
 package mx.org.solbevik.geo.widget.cenotes.model;
 
@@ -20,6 +22,11 @@
      * label_x_chart text. Its y-axis counterpart below works the same way.
      */
     private boolean label_x_chart_from_db;
+    /**
+     * Unit shown after the x label. A null, empty or blank value means the axis has no unit; the
+     * helpers that build the axis title then return the label text alone instead of appending a
+     * trailing space or the word null. The y-axis unit below is treated the same way.
+     */
     private String label_x_chart_unidad;
     private String label_y_chart;
     private boolean label_y_chart_from_db;
@@ -105,6 +112,38 @@
 	this.label_x_chart_unidad = label_x_chart_unidad;
     }
 
+    /**
+     * Tells whether the x axis carries a unit, that is, whether label_x_chart_unidad holds
+     * something other than null or whitespace.
+     */
+    public boolean hasLabel_x_chart_unidad() {
+	return !isBlank(label_x_chart_unidad);
+    }
+
+    /**
+     * Builds the x axis title from an already resolved label text, appending the x unit after a
+     * single space when there is one. Use this for labels read from the database, where
+     * label_x_chart only names what has to be looked up.
+     *
+     * @param text the label text; null gives null
+     * @return the text followed by the unit, or the text alone when the axis has no unit
+     */
+    public String formatLabel_x_chart(String text) {
+	return appendUnidad(text, label_x_chart_unidad);
+    }
+
+    /**
+     * Returns the literal x label followed by its unit. When label_x_chart_from_db is true the
+     * stored label is not display text, so this returns null and the caller has to look the
+     * text up and pass it to formatLabel_x_chart(String).
+     */
+    public String formatLabel_x_chart() {
+	if (label_x_chart_from_db) {
+	    return null;
+	}
+	return formatLabel_x_chart(label_x_chart);
+    }
+
     public String getLabel_y_chart() {
 	return label_y_chart;
     }
@@ -129,6 +168,38 @@
 	this.label_y_chart_unidad = label_y_chart_unidad;
     }
 
+    /**
+     * Tells whether the y axis carries a unit, that is, whether label_y_chart_unidad holds
+     * something other than null or whitespace.
+     */
+    public boolean hasLabel_y_chart_unidad() {
+	return !isBlank(label_y_chart_unidad);
+    }
+
+    /**
+     * Builds the y axis title from an already resolved label text, appending the y unit after a
+     * single space when there is one. Use this for labels read from the database, where
+     * label_y_chart only names what has to be looked up.
+     *
+     * @param text the label text; null gives null
+     * @return the text followed by the unit, or the text alone when the axis has no unit
+     */
+    public String formatLabel_y_chart(String text) {
+	return appendUnidad(text, label_y_chart_unidad);
+    }
+
+    /**
+     * Returns the literal y label followed by its unit. When label_y_chart_from_db is true the
+     * stored label is not display text, so this returns null and the caller has to look the
+     * text up and pass it to formatLabel_y_chart(String).
+     */
+    public String formatLabel_y_chart() {
+	if (label_y_chart_from_db) {
+	    return null;
+	}
+	return formatLabel_y_chart(label_y_chart);
+    }
+
     public int getIntervalo_x() {
 	return intervalo_x;
     }
@@ -173,4 +244,22 @@
 	this.campo_imagen = campo_imagen;
     }
 
+    /**
+     * Joins an axis label and its unit with one space. The unit is trimmed first; when it is
+     * null or blank the label is returned unchanged, and a null label stays null.
+     */
+    private static String appendUnidad(String text, String unidad) {
+	if (text == null) {
+	    return null;
+	}
+	if (isBlank(unidad)) {
+	    return text;
+	}
+	return text + " " + unidad.trim();
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
